Searching on the forward screen works on the same list it displays. The list given to the search helper is the very object that each search result empties and refills, so one search can throw away every contact or group that did not match. A second, different search may then find nothing, and clearing the box may not bring the rows back. Searching should only narrow what is displayed: every loaded contact or group must stay available to later searches, and an empty search must be able to show them all again. Selection, index bar and section headers should keep working as they do.

The screen keeps a single list, mDatas, and uses it for two jobs that conflict. It is the set of rows on display, read by the adapter, the index bar and the sticky-header decoration. It is also the full set of contacts or groups, because both reply branches call seachContentUtils.setDatas(mDatas) with that same object.

The conflict shows in onResult. When the search helper delivers a result, the method calls mDatas.clear() and then mDatas.addAll(result). For the display that is right, since the adapter and index bar hold on to one list object and see its new content. For the search source it is destructive: the object handed over as the complete set is now cut down to the last match.

How much the user loses depends on whether the helper copies what it receives. I infer from the plain setter name that it probably just keeps the reference, and that still has to be checked. Either way, the activity should not hand out a list as the full set and then overwrite it. Once the two roles have separate lists, the result is correct whether the helper copies or not.

Take a contact reply with three rows, Anna, Ben and Carl, and a helper that keeps the reference. Today a search for "an" delivers a list with Anna alone, and after onResult mDatas holds one row. The helper's source is the same object, so it holds one row too. A following search for "ben" has only Anna to look through and finds nothing. With a separate full list, mDatas still shrinks to Anna, but the source keeps three rows and "ben" finds Ben.

The empty search is worse in one plausible case. If the helper answers an empty box by handing back the very list it was given, then result and mDatas are the same object. The clear() empties both, addAll() copies nothing, and the screen goes blank. With the new arrangement the list that comes back is allDatas, which is a different object, so clearing mDatas leaves it intact and all three rows are copied in again.

I therefore add a field, allDatas, created next to mDatas. Both reply branches append their ContactBean rows there, and the search helper gets that list. mDatas remains the displayed list and is filled from allDatas when a reply arrives. The statements in onResult need no change, because replacing the contents of mDatas becomes harmless as soon as nothing else treats it as the complete set. I only extend the comment there, so the next reader knows which list is safe to empty.

A smaller alternative is to pass new ArrayList<>(mDatas) to the helper in each branch. That separates the lists as well, but the complete set then lives only in an anonymous copy inside the helper, and nothing in the activity says why the copy matters. It also leaves a loose end: rows that an early search result put into mDatas would be mixed with the reply's rows and copied along as if they were part of the full set. A named field makes the ownership explicit. Copying in onResult instead, before the clear, would cure the blank screen but not the shrinking source.

The two branches repeat the same sequence after their loops: hand the list to the helper, give the adapter its data and type "7", notify it, feed the index bar, then attach or update the decoration. Both need the same correction, and doing it twice invites one of them to drift back to the shared list. I move the sequence into one private method, showAllDatas, which both branches call after filling allDatas. The order of the adapter, index bar and decoration calls stays as it is, and the decoration is still created only when mDecoration is null, so a second one is never stacked on the list.

Selection needs care, because a row carries its check flag on the ContactBean itself. The copy from allDatas to mDatas is shallow, so both lists hold the same row objects, and a flag set on a displayed row is set on the row in the full list too. If Ben is ticked, hidden by a search for "an" and later shown again, he is still ticked, provided the helper returns the rows it was given and not fresh ones. That is probably so, and the change does not make it any less so.

Order is another point. The index bar probably sorts the list it is given in place, so mDatas ends up alphabetical while allDatas keeps the order of the reply. That does not matter for display, since onResult passes every result through setmSourceDatas again. The helper already receives the rows before the index bar touches them, so what it is handed at that moment has the same order as before.

There is also the case where the user types before the reply comes. A result could then already have put something in mDatas, which is why showAllDatas clears it before copying. The reply still shows the full set even if the box holds text; I leave that alone, as filtering on arrival is a separate question. The loops also still append without clearing, only now into allDatas, and I reword that comment together with the class description, which says that the search helper shares mDatas.

A test should load three rows, call onResult with a list of one, and assert that the list given to the helper still has three while the adapter's list has one. A second test should call onResult with that same full list and expect three displayed rows, not zero. Both belong to the contact branch and the group branch alike, and a tick set before a search should still be there after the full list returns.

@@ -2,8 +2,9 @@
  * Lets the user pick up to five contacts or groups and opens TranspondDialog to send them the
  * forwarded content. The intent extras choose the source. With type "friend" the contacts are
  * requested; any other type requests the groups. "content" is also read from the extras. Either
- * reply becomes ContactBean rows in mDatas, which the adapter, index bar, search helper and
- * sticky-header decoration all share. A tap on a row toggles its check flag and its place in
+ * reply becomes ContactBean rows in allDatas, which the search helper looks through. The rows on
+ * display are in mDatas, which the adapter, index bar and sticky-header decoration all share; a
+ * search result replaces only those. A tap on a row toggles its check flag and its place in
  * checkDatas. The send button adds checkDatas to the same extras bundle and passes that bundle to
  * the dialog as its arguments.
  */
@@ -46,7 +47,15 @@
     private static final String    INDEX_STRING_TOP = "↑";
     private static final String TAG                 = "zxt";
     private RecyclerView mRv;
+    /**
+     * The rows on display; each search result replaces them.
+     */
     private List<ContactBean> mDatas;
+    /**
+     * Every row received from the server, and the source for the search. It holds the same row
+     * objects as mDatas, so a check flag set on a displayed row is set here too.
+     */
+    private List<ContactBean> allDatas;
     private LinearLayoutManager mManager;
     private SuspensionDecoration mDecoration;
 
@@ -108,6 +117,7 @@
 
         checkDatas = new ArrayList<>();
         mDatas = new ArrayList<>();
+        allDatas = new ArrayList<>();
         mRv = findViewById(R.id.rv_contact);
         etSeach =findViewById(R.id.et_seach_content);
         ivclearseach =findViewById(R.id.iv_clear_seach);
@@ -215,7 +225,8 @@
     @Override
     public void onResult(List<ContactBean> result) {
         // The contents are replaced in place, so the adapter and the index bar keep the same list
-        // object. Positions given to onItemClick refer to this new content.
+        // object. Positions given to onItemClick refer to this new content. Only the displayed
+        // rows change here; allDatas keeps every row for the next search.
         mDatas.clear();
         mDatas.addAll(result);
         mIndexBar.setmSourceDatas(mDatas)//设置数据
@@ -240,23 +251,10 @@
                             contactBean.setAvatar(dataBean.getAvatar());
                             contactBean.setContact(dataBean.getUserNickName());
                             contactBean.setHxId(dataBean.getAccountNum());
-                            // Rows are appended without first clearing mDatas.
-                            mDatas.add(contactBean);
+                            // Rows are appended without first clearing allDatas.
+                            allDatas.add(contactBean);
                         }
-                        // The search helper receives the full list built from the reply.
-                        seachContentUtils.setDatas(mDatas);                        createGroupAdapter.setDatas(mDatas);
-                        createGroupAdapter.setType("7");
-                        createGroupAdapter.notifyDataSetChanged();
-                        mIndexBar.setmSourceDatas(mDatas)//设置数据
-                                .invalidate();
-                        // the decoration is attached with the first rows
-                        if (mDecoration != null) {
-                            mDecoration.setmDatas(mDatas);
-                        } else {
-                            // The decoration is added only once; later replies just give it the
-                            // new list, so the list never carries two of them.
-                            mRv.addItemDecoration(mDecoration = new SuspensionDecoration(this, mDatas));
-                        }
+                        showAllDatas();
                     }
                 }
             }
@@ -273,19 +271,9 @@
                             contactBean.setAvatar(group.getImage());
                             contactBean.setContact(group.getGroupname());
                             contactBean.setHxId(groupsBean.getData().getList().get(i).getGroupidEasemob());
-                            mDatas.add(contactBean);
+                            allDatas.add(contactBean);
                         }
-                        seachContentUtils.setDatas(mDatas);
-                        createGroupAdapter.setDatas(mDatas);
-                        createGroupAdapter.setType("7");
-                        createGroupAdapter.notifyDataSetChanged();
-                        mIndexBar.setmSourceDatas(mDatas)//设置数据
-                                .invalidate();
-                        if (mDecoration != null) {
-                            mDecoration.setmDatas(mDatas);
-                        } else {
-                            mRv.addItemDecoration(mDecoration = new SuspensionDecoration(this, mDatas));
-                        }
+                        showAllDatas();
                     }
                 }
             }
@@ -299,6 +287,32 @@
         super.onReceiveDataFromNetFailure();
     }
 
+    /**
+     * Called after a reply has put its rows in allDatas. Displays all of them and makes them
+     * available to the search.
+     */
+    private void showAllDatas() {
+        // The search helper receives the full list, never mDatas, because onResult empties mDatas.
+        seachContentUtils.setDatas(allDatas);
+
+        // A search result may have arrived before the reply, so mDatas is emptied first.
+        mDatas.clear();
+        mDatas.addAll(allDatas);
+        createGroupAdapter.setDatas(mDatas);
+        createGroupAdapter.setType("7");
+        createGroupAdapter.notifyDataSetChanged();
+        mIndexBar.setmSourceDatas(mDatas)//设置数据
+                .invalidate();
+        // the decoration is attached with the first rows
+        if (mDecoration != null) {
+            mDecoration.setmDatas(mDatas);
+        } else {
+            // The decoration is added only once; later replies just give it the list again, so the
+            // list never carries two of them.
+            mRv.addItemDecoration(mDecoration = new SuspensionDecoration(this, mDatas));
+        }
+    }
+
     public void closeActivity() {
         finish();
     }
